DeviceChecker can say whether the device has its system feature, but not which version of that feature the device offers. Android lets a device declare a version with a feature, and code that needs a later revision gets the same yes from hasFeature() as code that accepts any revision. Let callers of hasFeature pass an optional lowest acceptable version and get true only when the device declares the feature at that version or later. Where Android cannot report feature versions, a versioned request should answer false. Existing calls without a version must keep compiling and give today's answers.

hasFeature() resolves a PackageManager, casts the name it holds to String, interns it and passes it to the one-argument hasSystemFeature. That call answers a single question, which is whether the feature is present. The method takes no parameters, so a caller has no way to say that an early revision of the feature is not good enough. The platform already knows more than this, because a feature declaration can carry a version number. The result of hasFeature() simply drops that part.

The gap matters when behaviour depends on something that arrived in a later revision of the feature. Take a device on API 34 that declares the feature at version 2, and a caller that needs version 3. Today the only possible call is hasFeature(), and it returns true, so the caller goes ahead on a device that does not meet its requirement. To do better, the caller would need both its own PackageManager and the feature name, and the name is a local variable inside hasFeature.

I therefore want the requirement to be an argument of hasFeature itself. An Int parameter named minVersion, with a default that means no requirement, fits the question the method already answers. I considered a separate method that returns the declared version as a number. It would have to obtain the name a second time or force the existing method to be split, and every caller would then write its own comparison. A minimum passed in keeps the comparison in the platform, which has a two-argument hasSystemFeature for exactly this purpose.

Compatibility decides the form of the signature. Kotlin callers that write hasFeature() compile against a default argument without any change. A default alone would, however, remove the no-argument method from the class as Java code or already compiled code sees it. Marking the function with @JvmOverloads keeps that method next to the new one. SRP6Util keeps a DeviceChecker in a property, so instances are used from other files, and I do not want to assume how each of them reaches this method.

The default value is 0, and I treat every value of 0 or below as a plain presence check. For those values the code still calls the one-argument hasSystemFeature with the same interned name, so an existing call asks the platform exactly what it asks today. I could send 0 through the two-argument form instead, but that would put a new platform call on the path of every current caller without any benefit. A negative minimum has no useful meaning of its own, so reading it as no requirement is simpler than introducing a new exception.

The API level is the main edge case. The two-argument hasSystemFeature exists only from API 24, which is Build.VERSION_CODES.N, and calling it on an older device would fail with NoSuchMethodError. Below that level the platform offers no feature version at all, so a positive minimum cannot be confirmed. I return false there. Returning plain presence instead would tell the caller that a requirement holds when nothing has checked it. A caller that is content with presence on old devices can still call hasFeature() without an argument.

On the API 34 device with version 2, hasFeature() returns true before and after the change. With the parameter in place, hasFeature(2) returns true and hasFeature(3) returns false, because version 2 does not reach the requested 3. On an API 23 device that has the feature, hasFeature() also stays true, while hasFeature(1) returns false without a version query being made. If the feature is absent, every one of these calls returns false.

The position of the check inside hasFeature also needs care. The method updates stateA at the start, and after the query it computes stateA + 1 and stores the result modulo 128 in stateB. An early return for old devices at the top of the method would skip those updates and make the shared counters depend on the argument. I put the whole decision into a private helper, queryFeature, and call it exactly where the package manager is queried now. The counters then move in the same way whatever version is requested.

Some comments have to follow the code. The comment above the query says that hasSystemFeature receives the same characters, and it should name the helper that now receives them. The KDoc of hasFeature needs to explain the parameter and the answer on old devices, since a false there can mean an unknown version as well as a missing feature. The closing sentence of the file comment is a good place to mention the optional minimum.

Tests should pin down which PackageManager overload is used as well as the Boolean result. With a mocked PackageManager, queries for 0 and for -1 should reach only the one-argument hasSystemFeature. On API 24 or later, a query for 3 should reach the two-argument form with 3 unchanged. On API 23, a query for 1 should return false and touch neither overload. A small Java caller that uses hasFeature() would also confirm that the no-argument method still exists.

@@ -6,7 +6,8 @@
  * ReflectiveLookup.cache under a fixed id, so lookup happens once per id. The companion counters
  * stateA/stateB, seedA/seedB and lazySeed/lazyState are shared, mod-128 values rewritten on each
  * call, and their parity chooses between equivalent branches. Instances get their Context lazily,
- * on the first hasFeature call.
+ * on the first hasFeature call. hasFeature can also require a minimum version of the feature;
+ * without one it reports presence only.
  */
 package app
 
@@ -54,8 +55,17 @@
      * Feature-name length depends on the branch: Int shr uses only the low five bits, so shr 94 is
      * shr 30, and a 400 ms long-press timeout gives 41 shr 0 = 41. The other branch gives 25 -
      * (400 shr 16) = 25.
+     *
+     * Without an argument this reports only whether the feature is present. A positive minVersion
+     * also requires the device to declare the feature at that version or a later one. Devices
+     * below API 24 cannot report feature versions, so there a positive minVersion always gives
+     * false, even if the feature itself is present.
+     *
+     * @param minVersion lowest acceptable feature version; 0 or less means any version
+     * @return true if the feature is present and meets minVersion
      */
-    fun hasFeature(): Boolean {
+    @JvmOverloads
+    fun hasFeature(minVersion: Int = ANY_FEATURE_VERSION): Boolean {
         val step = stateB + 59
         stateA = step % 128
         val packageManager: PackageManager
@@ -73,9 +83,10 @@
             decodeString(length, intArrayOf(), args)
             name = args[0]
         }
-        // intern only canonicalises the decoded name; hasSystemFeature receives the same
-        // characters.
-        val systemFeature = packageManager.hasSystemFeature((name as String).intern())
+        // intern only canonicalises the decoded name; queryFeature receives the same characters.
+        // The version check happens inside that call, so the counters move the same way for every
+        // minVersion.
+        val systemFeature = queryFeature(packageManager, (name as String).intern(), minVersion)
         val next = stateA + 1
         stateB = next % 128
         if (next % 2 == 0) {
@@ -97,6 +108,26 @@
             throw NullPointerException()
         }
         return koin
+    }
+
+    /**
+     * Asks packageManager for the named feature and applies minVersion if it is positive. Values
+     * of ANY_FEATURE_VERSION or below use the unversioned query, which exists on every API level.
+     */
+    private fun queryFeature(
+        packageManager: PackageManager,
+        name: String,
+        minVersion: Int
+    ): Boolean {
+        if (minVersion <= ANY_FEATURE_VERSION) {
+            return packageManager.hasSystemFeature(name)
+        }
+        // The versioned query was added in API 24. Older devices give no version to compare, so
+        // the requirement counts as not met rather than being silently ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return packageManager.hasSystemFeature(name, minVersion)
     }
 
     init {
@@ -156,6 +187,10 @@
         private val stringBytes: ByteArray? = byteArrayOf()
         private var lazySeed: Int = 0
         private var lazyState: Int = 1
+        /**
+         * Default minVersion of hasFeature: any declared version is accepted.
+         */
+        private const val ANY_FEATURE_VERSION: Int = 0
 
         @JvmStatic
         fun checkDevice(): Boolean {
